The themes tests name three server GIFs but each one checks only a single entry. The grid test's comment says blue_glow, green_glow and red_glow sit at positions 1, 2 and 3, yet it only asserts green_glow at 2. The tap test only follows green_glow, and the preview check only loads red_glow. A wrong sort order, a position offset at the ends of the list, or a GIF that fails to decode would go unnoticed. Every GIF the stand-in serves should be covered in three ways: where it sits in the grid, the URL its tap sends, and that it previews as an animated GIF.

Right now `gridShowsTheDeviceThumbAndEachServerGif` asserts a count of 4 and then that item 2 is a `GIF_Modal` named "green_glow". Its comment promises more than that: sorted names, with blue_glow, green_glow and red_glow at 1, 2 and 3. The two end positions are exactly where an off-by-one would show up. A device entry left out, or an extra one added, would move blue_glow or red_glow, and it could still leave green_glow in the middle of some arrangement that happens to pass. So the test name says "each server gif" while the body checks one.

The same gap exists in the tap and preview tests. `tappingAnEntryOpensItsThemeAndTheDeviceThumbNothing` clicks position 0 and position 2. The apply test hands `gifs + "red_glow.gif"` straight to `ThemeDisplay_Activity`. Nothing ties the click on position 1 or 3 to its URL. Nothing shows that blue_glow or green_glow decode into a `GifDrawable` once they come back from the local server.

I want the three names in one place so the grid, tap and preview checks all iterate the same list. I'll add a static `SERVER_GIFS` array in the order the grid lists them from position 1. I'll also add a small `gifUrl(name)` helper that joins the `gifs` prefix, the name and ".gif". That is the form the tap test already expects for green_glow. A map from position to name would be heavier and would add nothing, because the offset is always one past the device entry at 0.

For the grid test I'll keep the literal `assertEquals(4, ...)` unchanged, so the count check stays as strict as it is now. I'll replace the single green_glow assertion with a loop that checks `getItem(i + 1)` against `SERVER_GIFS[i]` for every i. The loop still asserts green_glow at 2, so nothing is loosened. For example, with the stand-in's three files, the current lines pass whenever item 2 is green_glow, even if items 1 and 3 were swapped to red_glow and blue_glow. The new lines require blue_glow at 1, green_glow at 2 and red_glow at 3, and they fail on that swap at position 1.

For taps I'll add a separate test instead of stretching the existing one. The existing test also checks that the device thumb starts nothing, and I'd rather keep that focus. The new test opens the grid once and clicks positions 1 to 3 in turn. After each click it takes the next started activity from the shadow, checks it targets `ThemeDisplay_Activity`, and checks that the "theme" extra equals `gifUrl` of the matching name. A click at position 1 must yield `gifs + "blue_glow.gif"`, and one at 3 must yield `gifs + "red_glow.gif"`. `getNextStartedActivity` probably removes the intent it returns from the queue, so each iteration sees only its own click's intent. That is the same way the existing test reads one intent after the position-0 click and then another after the position-2 click.

For previews I'll build a `ThemeDisplay_Activity` per name with the URL as the "theme" extra. Then I'll wait with `idleUntil` until `img_theme` holds a `GifDrawable`, the same condition the apply test uses. The local `display` is final so the lambda can capture it. The activities built in earlier iterations stay alive until tearDown, which is harmless because each wait looks only at its own view. Each wait still has the 10-second limit that `idleUntil` enforces, so one GIF that never decodes fails the test instead of hanging it.

I'll leave the existing green_glow and red_glow strings in the older tests as they are, to keep those tests untouched. The class Javadoc already lists the three names the array holds, so it stays accurate. If the stand-in's folder ever gains or loses a file, `SERVER_GIFS` is the one place to update, and the literal count of 4 still guards the total.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+    /** The GIF names the stand-in serves, in the order the grid lists them from position 1. */
+    static final String[] SERVER_GIFS = {"blue_glow", "green_glow", "red_glow"};
+
     HttpServer server;
     String gifs;
 
@@ -75,13 +78,20 @@
         return grid;
     }
 
+    /** The full URL the server gives for a GIF name, as carried in the theme extra. */
+    String gifUrl(String name) {
+        return gifs + name + ".gif";
+    }
+
     @Test
     public void gridShowsTheDeviceThumbAndEachServerGif() throws Exception {
         GridView grid = openGrid(Robolectric.buildActivity(EdgeThemes_Activity.class).setup().get());
         // Three server GIFs plus the device entry at position 0 give 4. The server sorts names, so
         // blue_glow, green_glow and red_glow sit at 1, 2 and 3.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("green_glow", ((GIF_Modal) grid.getAdapter().getItem(2)).getGif_name());
+        for (int i = 0; i < SERVER_GIFS.length; i++) {
+            assertEquals(SERVER_GIFS[i], ((GIF_Modal) grid.getAdapter().getItem(i + 1)).getGif_name());
+        }
     }
 
     @Test
@@ -114,6 +124,29 @@
     }
 
     @Test
+    public void eachServerEntryOpensItsOwnGif() throws Exception {
+        EdgeThemes_Activity activity = Robolectric.buildActivity(EdgeThemes_Activity.class).setup().get();
+        GridView grid = openGrid(activity);
+        // Entry i + 1 holds SERVER_GIFS[i], so each tap must carry that GIF's own URL.
+        for (int i = 0; i < SERVER_GIFS.length; i++) {
+            grid.performItemClick(null, i + 1, i + 1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThemeDisplay_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(gifUrl(SERVER_GIFS[i]), started.getStringExtra("theme"));
+        }
+    }
+
+    @Test
+    public void everyServerGifPreviewsAsAnAnimatedGif() throws Exception {
+        for (String name : SERVER_GIFS) {
+            final ThemeDisplay_Activity display = Robolectric.buildActivity(ThemeDisplay_Activity.class,
+                    new Intent().putExtra("theme", gifUrl(name))).setup().get();
+            // Each served file must decode into an animated GIF, not just the one applied below.
+            idleUntil(() -> display.img_theme.getDrawable() instanceof GifDrawable);
+        }
+    }
+
+    @Test
     public void applyStoresTheThemeAndTheMainScreenShowsIt() throws Exception {
         String path = gifs + "red_glow.gif";
         // Passes the URL directly as the theme extra, the same extra the grid sends.
